setOtherEffective accepts any text as the start or end of a scene's effective period, so a missing or malformed time goes unnoticed into the effective time. Callers should get an immediate IllegalArgumentException saying which time is wrong and what was passed, while ordinary hour-and-minute times keep working.

setOtherEffective hands startStr and endStr straight to the WisdomEffectiveTime constructor, and its own comment admits that nothing is parsed or checked here. A period with an unusable boundary therefore looks like a good one to whoever called the builder, and any trouble probably shows up much later, away from the code that produced the string. This method receives the two values under separate names, so it is the right place to complain.

I want a small private checkTime that returns the string untouched or throws IllegalArgumentException with the parameter name and the rejected value. Quietly substituting a default period would be worse, because the scene would then run at hours nobody chose. Parsing and reformatting the time is also unnecessary: a valid string should be stored exactly as given. Since both checks happen while the constructor arguments are evaluated, a failure leaves the previous effectiveTime in place.

With "8h30" and "22:00", the present code builds a WisdomEffectiveTime holding both strings. Afterwards the call throws "startStr must be a time like 07:30, but was: 8h30". With "22:00" and "06:00" the same object is built before and after; I do not compare the two times, because a period across midnight is reasonable. A null is rejected too, and the message then ends in "null".

The accepted form is deliberately a little loose: "7:30" passes, and so does "24:00" as an end of day, while "25:00", "12:60" and an empty string fail. Whether any caller passes seconds or leaves the times blank still has to be checked, since those calls would now throw. repeat and type stay unchecked, because their permitted values are not settled here. Tests should pin the accepted forms, the rejected ones, the name in the message for each parameter, and that an earlier effective time survives a failed call.

@@ -259,12 +259,14 @@
          * @param startStr
          * @param endStr
          * @return
+         * @throws IllegalArgumentException if startStr or endStr is not an hour and minute time
          */
         public Builder setOtherEffective(int repeat, String startStr, String endStr, int type) {
 
-            // Replaces any earlier effective time; the strings and type are not parsed or checked
-            // here.
-            effectiveTime = new WisdomEffectiveTime(repeat, startStr, endStr, type);
+            // Replaces any earlier effective time, which stays in place if a time is rejected;
+            // repeat and type are not checked here.
+            effectiveTime = new WisdomEffectiveTime(repeat, checkTime("startStr", startStr),
+                    checkTime("endStr", endStr), type);
 
 
             return this;
@@ -292,6 +294,17 @@
 
             return new WisdomModel(wisdomBean, conditionList, implementList);
         }
+
+        /**
+         * Returns the time unchanged, or throws if it is not hours and minutes; a one-digit hour
+         * and "24:00" are accepted.
+         */
+        private static String checkTime(String name, String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+                throw new IllegalArgumentException(name + " must be a time like 07:30, but was: " + time);
+            }
+            return time;
+        }
     }
 
 }
